On screens above the density threshold, `getLargeImage` always decodes the resource at its full stored size, even when the image is drawn in a much narrower space. A few wide illustrations can then take far more memory than the screen can show. Callers should be able to state the width in pixels they will draw at and get a bitmap reduced in memory but never narrower than that width. The drawable should keep its usual intrinsic size, and requests for different sizes must not receive each other's bitmap. Existing Kotlin and Java calls must behave as they do today.

`getLargeImage` has two branches. When the display density is at or below `maxDensity`, it returns an ordinary drawable from `ContextCompat`. Above that, it decodes the bitmap itself with `inScaled = false`, stores it in `bitmaps` behind a `WeakReference`, and wraps it in a `BitmapDrawable`. Turning scaling off stops the bitmap from being enlarged for the screen, but nothing makes it smaller than the stored file. The caller has no way to say that the image will only fill a narrow space.

The cost is easy to work out. A resource stored at 3000 by 2000 pixels takes 24,000,000 bytes at four bytes per pixel, whether it is drawn 3000 pixels wide or 700. Since this function exists to guard against running out of memory, and falls back to `defaultRes` when that happens, an avoidable allocation of that size is worth removing.

`BitmapFactory` already has the right tool in `inSampleSize`, which reduces the image during decoding, so the full bitmap is never allocated. Decoding first and then calling something like `Bitmap.createScaledBitmap` would need both bitmaps in memory at once, which defeats the purpose. I therefore add a `targetWidth` parameter in pixels and derive the sample size from it. I use width alone and document it as the width the image is drawn at, so a caller that crops the sides has to pass the wider drawn width and not the width of its view.

The sample size has to come from the stored width, so a small helper first reads the bounds with `inJustDecodeBounds`, which allocates no pixels. It sets `inScaled = false` there too, so that the width it reads matches the unscaled decode that follows. It then doubles the sample size for as long as the next step still leaves at least `targetWidth` pixels. I stay with powers of two because the decoder rounds other values down to one anyway. With a width of 3000 and a target of 700, the divisions give 1500, 750 and then 375, so the result is 4 and the bitmap is 750 by 500, or 1,500,000 bytes. Today the same request can only produce the 24,000,000 byte version.

The cache must change along with this. It is keyed by `drawableRes` alone, so if a 750 pixel version were stored first, a later caller that wants the full image would be given the small one for as long as it stays referenced. I key the map by the resource id together with the sample size. Using the sample size and not the raw target width means that targets of 700 and 720 share one bitmap, because both give 4 for the 3000 pixel image. The price is that the bounds are read even on a cache hit, which is cheap next to a decode and happens only when a target is given.

A `SparseArrayCompat` takes a single `Int` key, so it no longer fits, and a `HashMap` with a `Pair` key is the plain replacement. Packing both numbers into a `Long` would avoid some boxing, but this cache holds only a handful of entries and the packing would be harder to read. `HashMap` also has `clear`, which is probably all that the emptying function needs. Lookup and decode stay under the same lock, so two threads still never both decode the same resource at the same size.

There is one less obvious effect. `BitmapDrawable` derives its intrinsic size from the bitmap's width and its density, so a bitmap with a quarter of the width would report a quarter of the size, and any layout that wraps its content would shrink. Dividing the bitmap's density by the sample size cancels this. On a 640 dpi screen, a 3000 pixel bitmap at density 480 reports 4000 pixels, and a 750 pixel bitmap at density 120 reports 4000 as well. Integer rounding can move this slightly for uneven values.

The remaining cases fall out of the defaults. `targetWidth` is 0 unless given, and zero or a negative value returns a sample size of 1 without reading bounds, so a view that has not been laid out yet simply gets the full image. A resource whose bounds cannot be read reports a width of -1, which also ends at 1. If the decode itself returns null, the density step is skipped, so that case does not gain a new exception.

For compatibility, the parameter goes last with a default value, which keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method for Java. At or below `maxDensity` the ordinary drawable is still returned and the target is ignored. I state that in the KDoc, because a caller could otherwise expect a reduction on every device.

Tests should pin down the boundary: a 1440 pixel image with a target of 720 gives a sample size of 2, and a target of 721 gives 1. They should also request one resource with and without a target while both drawables are held, and check that the bitmaps differ in width while the intrinsic sizes agree. A last case should check that two calls without a target still share one bitmap.

@@ -21,9 +21,9 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
-import androidx.collection.SparseArrayCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -39,8 +39,11 @@
 /**
  * Cache of currently actively referenced large images. The weakreference takes care of detecting
  * when such an image is no-longer needed and available to be garbage collected
- */
-private val bitmaps = SparseArrayCompat<WeakReference<Bitmap>>(2)
+ *
+ * The key is the drawable resource id paired with the sample size the image was decoded with, so
+ * a reduced image is never handed out in place of a full size one.
+ */
+private val bitmaps = HashMap<Pair<Int, Int>, WeakReference<Bitmap>>()
 
 /**
  * Empty the weak reference cache because it can take up a lot of memory when lots of images are
@@ -103,26 +106,42 @@
  * @param maxDensity If the density of this device is above this threshold, the image is decoded
  * unscaled and kept in a weak cache; otherwise it is loaded as a regular drawable
  * @param defaultRes The drawable to use instead if loading the image runs out of memory
- */
+ * @param targetWidth The width in pixels that the image is drawn at, or 0 to keep its stored size.
+ * An image that is much wider is reduced while decoding, but never below this width. Has no effect
+ * when the image is loaded as a regular drawable
+ */
+@JvmOverloads
 @WorkerThread
-fun Context.getLargeImage(@DrawableRes drawableRes: Int, maxDensity: Float, @DrawableRes defaultRes: Int): Drawable {
+fun Context.getLargeImage(
+        @DrawableRes drawableRes: Int,
+        maxDensity: Float,
+        @DrawableRes defaultRes: Int,
+        @Px targetWidth: Int = 0
+): Drawable {
     return try {
         // At or below the threshold the drawable loads normally; above it the bitmap is decoded
         // unscaled and shared through the weak cache.
         if (resources.displayMetrics.density <= maxDensity) {
             ContextCompat.getDrawable(this, drawableRes)!!
         } else {
+            val sampleSize = getSampleSize(drawableRes, targetWidth)
+            val cacheKey = drawableRes to sampleSize
             // Lookup and decode happen under the same lock, so two threads never both decode the
-            // same resource while the cache is empty.
+            // same resource at the same size while the cache is empty.
             val bitmap = synchronized(bitmaps) {
-                val bitmapRef = bitmaps[drawableRes]
+                val bitmapRef = bitmaps[cacheKey]
                 bitmapRef?.get() ?: run {
                     val opts = BitmapFactory.Options()
-                    // Turning off scaling keeps the decoded bitmap at its stored size rather than
-                    // enlarging it for a high-density screen.
+                    // Turning off scaling keeps the decoded bitmap from being enlarged for a
+                    // high-density screen. Only the sample size changes its stored size.
                     opts.inScaled = false
-                    BitmapFactory.decodeResource(resources, drawableRes, opts)
-                            .also { bitmaps.put(drawableRes, WeakReference(it)) }
+                    opts.inSampleSize = sampleSize
+                    BitmapFactory.decodeResource(resources, drawableRes, opts).also {
+                        // Lowering the density to match keeps the intrinsic size of the drawable
+                        // the same as for the full size image.
+                        if (sampleSize > 1) it?.run { density /= sampleSize }
+                        bitmaps[cacheKey] = WeakReference(it)
+                    }
                 }
             }
             BitmapDrawable(resources, bitmap)
@@ -131,6 +150,28 @@
         ErrorUtils.logException(e)
         ContextCompat.getDrawable(this, defaultRes)!!
     }
+}
+
+/**
+ * Only powers of two are considered, since the decoder rounds other sample sizes down to one.
+ *
+ * @return The largest sample size that leaves the image at least [targetWidth] pixels wide, or 1
+ * if there is no target width or the image is too narrow to be reduced
+ */
+private fun Context.getSampleSize(@DrawableRes drawableRes: Int, @Px targetWidth: Int): Int {
+    if (targetWidth <= 0) return 1
+
+    // Reads the stored size only, without allocating any pixels.
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    opts.inScaled = false
+    BitmapFactory.decodeResource(resources, drawableRes, opts)
+
+    var sampleSize = 1
+    while (opts.outWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @get:ColorInt
